When a user opens a link that leads nowhere, the app says nothing. A link with no known screen is dropped without a trace, and a subscription or reviews link opened on an account that is not a master simply resolves to no route. The shell cannot tell these cases apart, so it cannot explain them. Let it observe why a link was turned down, and let it dismiss that reason. The reason should not linger once another valid link is opened or once the account turns out to be a master. Routes, roles and the handling of recovery links stay as they are.

Links can come to nothing in two places here, and both are silent. In openLink, link.toLink() may return null, and the safe call then skips the assignment to pendingLinkState, so nothing observable happens. In routeForLink, the Subscription and Reviews branches return null when master is false. The user taps something, the app probably comes to the front, and no screen or explanation follows.

The cause is that null is the only signal, and it carries no reason. The null from openLink never even leaves the function. The null from routeForLink does reach its caller, but a Recovery link also gives null there, and that case is intentional. A caller that wants to show a message would have to inspect the link type itself and repeat the knowledge of which screens are reserved for masters.

I want a small observable state beside pendingLink that holds the reason, or null when there is nothing to say. The view model already publishes its link state as a private MutableStateFlow with a read-only StateFlow in front of it, so linkRefusal follows the same pattern. The reason is an enum with two values, UNKNOWN_SCREEN and MASTER_ONLY, because those are the two cases a user can be told something useful about.

The obvious alternative is to have routeForLink return a richer result, for example a sealed type with a target or a refusal. I decide against it because AppStateContinuation already works with routeForLink, and its nullable DeepLinkTarget is a contract worth keeping. It would also cover only half of the need, since the unknown link is dropped in openLink and never gets as far as routing. One state that both places write to covers both cases and leaves both signatures alone.

I also consider a one-shot event stream instead of a state. An event can be lost if it is emitted while nobody collects, for instance while the screen is being recreated. A state keeps the reason until it is dealt with, which suits a message the user has to read. The price is that the state needs explicit rules for when it goes away, so I settle those next.

The first rule is an explicit dismissal through dismissLinkRefusal, which the shell calls when the user closes the message. The second is that opening another link with a known screen resets the reason, because the old reason says nothing about the new link. The third concerns MASTER_ONLY alone: if syncRole finds the account master-flagged, the statement that the screen needs a master account no longer holds, so it is withdrawn.

For the third rule I use compareAndSet with MASTER_ONLY as the expected value and null as the update. An UNKNOWN_SCREEN reason therefore survives a role sync, which is right, since becoming a master does not give an unknown link a screen. The condition is the master flag and not the resolved role. A master-flagged account with a stored CLIENT role can still open the subscription screen, because the branches in routeForLink test only the flag.

clearLink needs thought because its comment says it is also used when the link resolves to no screen. It is therefore probably called shortly after routeForLink returns null. If clearLink reset the reason as well, the message could vanish before anyone reads it. So clearLink keeps touching only the pending link, and its comment now says that the refusal outlives it.

An unknown link that arrives while another link is pending leaves the pending one alone today, and I keep that. Only the reason changes to UNKNOWN_SCREEN. Recovery links still resolve to null and publish no reason. They are not refused in the sense a user would understand, and a message there would be misleading, so I say this in the comment next to that branch.

The Subscription and Reviews branches are identical apart from the route string. Adding the same assignment to both else arms would double the duplication, so both go through a private helper, masterOnlyTarget, which takes the route and the flag already read at the top of routeForLink. The flag is still read once per call. The helper builds the same DeepLinkTarget with AccountRole.MASTER for a master, and for anyone else it sets the reason and returns null.

Take a Reviews link with master false. Under the present lines routeForLink returns null and no state changes. Under the new lines it still returns null, but linkRefusal goes from null to MASTER_ONLY. With master true, both versions return route "master/reviews" with role MASTER, and linkRefusal is left alone. For a DeepLink whose toLink() is null, openLink currently does nothing, while afterwards linkRefusal holds UNKNOWN_SCREEN and pendingLink keeps whatever value it had.

Two limits are worth accepting. A StateFlow does not emit an equal value again, so a second unknown link opened while the first reason is still up produces no new emission; the message is already on screen then, so that is harmless. Also, isMaster is a suspending read as far as I can tell, so a slow routing of an older link could publish MASTER_ONLY just after a newer link has cleared the reason. The user can dismiss it, and tying every reason to its link seems too much machinery for that.

Existing callers are not affected. StartRouteResolver uses resolveRole and storeRole, and neither changes its signature or its result. routeForLink and syncRole also keep their signatures and return values. The new state stays unused until the shell collects linkRefusal and renders a text for each value, which is separate work in the UI. That work should also check whether a signed-out user can reach a master-only link, because the reason would then be MASTER_ONLY as well.

Tests should pin down both the reasons and their lifetime. An unknown link sets UNKNOWN_SCREEN and leaves an existing pending link in place. Subscription and Reviews without the master flag return null and set MASTER_ONLY, whereas Recovery returns null and leaves the reason null. clearLink keeps the reason, while dismissLinkRefusal and a later known link remove it. Finally, syncRole on a master-flagged account removes MASTER_ONLY but not UNKNOWN_SCREEN, and on an unflagged account it removes neither.

@@ -51,12 +51,39 @@
 
     internal val pendingLink: StateFlow<Link?> = pendingLinkState.asStateFlow()
 
-    /** Holds an opened link until the shell can follow it; a link of no known screen is dropped. */
+    private val linkRefusalState = MutableStateFlow<LinkRefusal?>(null)
+
+    /**
+     * Why a link led to no screen, or null when there is nothing to tell. It stays until
+     * [dismissLinkRefusal] is called, another link with a known screen is opened or, for
+     * [LinkRefusal.MASTER_ONLY], a role sync finds the account master-flagged.
+     */
+    internal val linkRefusal: StateFlow<LinkRefusal?> = linkRefusalState.asStateFlow()
+
+    /**
+     * Holds an opened link until the shell can follow it. A link of no known screen is not held
+     * but reported through [linkRefusal]; a link that is already pending stays pending then.
+     */
     internal fun openLink(link: DeepLink) {
-        link.toLink()?.let { pendingLinkState.value = it }
-    }
-
-    /** The pending link was followed or resolves to no screen. */
+        val known = link.toLink()
+        if (known == null) {
+            linkRefusalState.value = LinkRefusal.UNKNOWN_SCREEN
+            return
+        }
+        // The refusal of an earlier link says nothing about this one.
+        linkRefusalState.value = null
+        pendingLinkState.value = known
+    }
+
+    /** The user has seen why the link was refused. */
+    internal fun dismissLinkRefusal() {
+        linkRefusalState.value = null
+    }
+
+    /**
+     * The pending link was followed or resolves to no screen. A refusal is kept, since the link
+     * may be cleared before the reason has been read.
+     */
     internal fun clearLink() {
         pendingLinkState.value = null
     }
@@ -77,6 +104,11 @@
     // not explicitly the client one; the result is persisted and published.
     internal suspend fun syncRole(): AccountRole {
         val master = sessionPreferences.isMaster()
+        if (master) {
+            // Master-only screens are open to this account now, whichever role is stored. Any
+            // other refusal still holds.
+            linkRefusalState.compareAndSet(LinkRefusal.MASTER_ONLY, null)
+        }
         val stored = readStoredRole()
         // A missing or unrecognised stored role (null) is not CLIENT, so a master-flagged account
         // defaults to MASTER. Only an explicitly stored CLIENT keeps it a client.
@@ -106,7 +138,8 @@
     }
 
     // Maps a parsed link to its route and the role it opens in; null when
-    // the link is ignored.
+    // the link is ignored or refused. A refusal is also published through
+    // linkRefusal, so the shell can tell the two apart.
     internal suspend fun routeForLink(link: Link): DeepLinkTarget? {
         // Read once per call, so every branch below sees the same flag.
         val master = sessionPreferences.isMaster()
@@ -123,32 +156,28 @@
                 )
             }
             is Invite -> DeepLinkTarget(route = "catalog", role = AccountRole.CLIENT)
-            // Recovery links never open a screen.
+            // Recovery links never open a screen. That is intended, so no refusal is published.
             is Recovery -> null
             is Master -> DeepLinkTarget(
                 route = "master-profile/${link.masterId}",
                 role = AccountRole.CLIENT,
             )
-            // Master-only screens resolve only for master accounts.
-            Subscription -> if (master) {
-                DeepLinkTarget(
-                    route = "master/subscription",
-                    role = AccountRole.MASTER,
-                )
-            } else {
-                null
-            }
-            Reviews -> if (master) {
-                DeepLinkTarget(
-                    route = "master/reviews",
-                    role = AccountRole.MASTER,
-                )
-            } else {
-                null
-            }
+            // Master-only screens resolve only for master accounts; others get a refusal.
+            Subscription -> masterOnlyTarget(route = "master/subscription", master = master)
+            Reviews -> masterOnlyTarget(route = "master/reviews", master = master)
             // Opens in whichever role is active.
             AppUpdate -> DeepLinkTarget(route = "about/update", role = null)
         }
+    }
+
+    // The target of a master-only screen; null, with the refusal published,
+    // when the account is not master-flagged.
+    private fun masterOnlyTarget(route: String, master: Boolean): DeepLinkTarget? {
+        if (!master) {
+            linkRefusalState.value = LinkRefusal.MASTER_ONLY
+            return null
+        }
+        return DeepLinkTarget(route = route, role = AccountRole.MASTER)
     }
 
     // Master only if the payload addresses the master role and this account
@@ -170,6 +199,15 @@
         roleState.value = role
     }
 
+    /** The reasons for which a link is turned down. */
+    internal enum class LinkRefusal {
+        /** The link maps to no screen of this app. */
+        UNKNOWN_SCREEN,
+
+        /** The screen exists, but only for accounts that are master-flagged. */
+        MASTER_ONLY,
+    }
+
     private companion object {
         private const val TAG = "ClientShellViewModel"
     }
